The second room of level 11 can only move forward. Once the key opens the door, or another view fades the wall layers in or out, nothing puts the room back. The door actor is detached and stays gone, layers 31 and 32 are detached, and the revealed layers stay shown. Nothing outside can ask whether the door has been opened. So replaying the level means building a fresh view. I want a way to return the room to the state the constructor leaves it in, plus a way to ask whether the door is open.

Today the view sets up its initial state once, in the constructor, and every later change only moves one way. Layers 00 and 34 to 41 start hidden and transparent, through queued visible(false) and alpha(0f) actions. The setters fade them in over half a second. Layers 31 and 32 start visible, and their setters fade them to zero and then run Actions.removeActor(), which detaches them from the group. The Door listener detaches the door actor with door.remove() once the selected item equals a Key250, and makes exit visible. None of these steps has a counterpart that undoes it.

The gap shows most clearly in setDoor. Its own comment admits that it only changes visibility, and that once the listener has removed door, the call no longer puts it back on screen. Take a room where the key has been used. The door's parent is null and exit is visible at the same rectangle, from x 120 to 230 and y 380 to 620. A click at (150, 400) reaches exit and ends the level. Calling setDoor() at that point sets visible on an actor that is not in the group, so the same click still reaches exit. A caller that wants the room back in its first state cannot get there through the public methods.

The view is created once and stored in a static field of Level11Scene, which hands it out through getRoom2View(). So rebuilding it is probably not what the scene wants for a replay. The rest of the scene holds the same instance. The natural fix is a public reset on the view itself, because the view is the only place that knows the initial layout and draw order.

I also add a doorOpened flag with a getter. The Door listener sets the flag next to door.remove(), and the reset clears it. Until now the only signs that the door was open were that door had no parent and exit was visible, and callers should not have to rely on that. The flag describes what has happened in the room rather than which actors happen to be attached.

For the hidden layers, I keep background00 and 34 to 41 together in one Image array. The array is built in the constructor right after the last of those layers is created. The reset can then loop over them instead of repeating nine near-identical blocks. The constructor itself keeps its queued actions. I thought about sharing a helper between the constructor and the reset. But in the constructor the hiding is deliberately deferred to the first act. In the reset it has to happen at once, and merging the two would change when the constructor's state takes effect.

The reset sets state directly rather than queuing actions. It calls clearActions() on each layer, then setVisible(false), then sets getColor().a to 0. Clearing comes first, and that matters. If a setter has just queued a half-second fade-in on background36 and the reset ran through queued actions, the fade would finish afterwards and show the layer again. Setting the values directly also means the reset holds even if the group does not act before its next draw.

Layers 31 and 32 need more care, because their fade-out ends in removal. I clear their actions first, which stops a pending removeActor() from running later. Next I re-attach any layer whose parent is null, and finally I set its alpha back to 1. Draw order has to match the constructor, which adds 0, 00, 31, 33 and 32 in that order, so 32 covers 33. I therefore put background31 back with addActorAfter(background00, ...) and background32 with addActorAfter(background33, ...). background00 and background33 are never detached, so both anchors are always present. If only 32 was removed, 31 keeps its place and 32 goes back directly above 33. If both were removed, 31 returns between 00 and 33, and 32 returns above 33, which gives the original order.

The door follows the same pattern. exit is hidden again, and if door has no parent it goes back with addActorAfter(exit, door). That restores the constructor's order, where door comes after exit and so is hit-tested first. Then door is made visible. With exit hidden, hit detection skips it anyway. Keeping the order still means both actors behave exactly as they did before the key was first used. After the reset, a click at (150, 400) reaches the Door listener again. With no item selected it plays the lock sound, just as it does on a fresh view.

Some things are deliberately left alone. The reset does not touch the group's own visibility or alpha, because showing and hiding the room belongs to whoever switches rooms. It does not give the Key250 back to the inventory either. The listener consumed the key through ManageItems, and putting it back is an inventory matter that the replay logic probably handles at scene level. The cheater25 points are also left as they are; they belong to the scene's static cheater object, and this view only adds them as children. I correct the setDoor comment and the class header so they mention the reset. Without that, the header would still describe a room that only moves forward.

For edge cases: calling the reset on a fresh view is harmless. Every parent check fails, so nothing is re-added. The constructor's queued hiding actions are cleared, but the reset has already applied the same hidden, transparent state. Calling it twice in a row is also harmless. The reset can also run while a fade-out on 31 is halfway through: the action is cleared, the actor is still attached, and its alpha jumps back to 1. None of these paths adds a second copy of an actor. Group.addActorAfter would move an actor that is already a child, but the parent checks mean it is only ever called for detached ones.

A test should pin down several things. Open the door with a Key250 and call the reset. Then door's parent is the view again, and door's index is one above exit's. exit is not visible, and the open-door getter returns false. In a second case, call setBackground31 and setBackground32, act the group past half a second, then reset. Both images are children again with alpha 1, 31 sits just above background00, and 32 sits just above background33. In a third case, call setBackground34 and reset before any act. After acting a full second, background34 is still invisible with alpha 0, which shows the pending fade was really dropped.

@@ -5,7 +5,8 @@
  * then sets a cheater25 point. Other views change the room's look through the public setters,
  * which fade layers 34 to 41 in or fade 31 and 32 out and detach them. The door area gives way to
  * the exit area only when the selected inventory item equals a Key250, and clicking the exit ends
- * the level.
+ * the level. A reset puts every layer, the door and the exit back the way the constructor leaves
+ * them, so the same view can be played through again.
  */
 package com.brivarix.doors_and_rooms.level11.room25;
 
@@ -64,6 +65,15 @@
 	private Actor picture;
 	private Actor door;
 	private Actor exit;
+	/**
+	 * Layers that start hidden and transparent: background00 and 34 to 41. Kept together so a reset
+	 * can hide them all again in one pass.
+	 */
+	private Image[] hiddenLayers;
+	/**
+	 * True once the key has opened the door, until the room is reset.
+	 */
+	private boolean doorOpened;
 
 	public Room2View() {
 		// These queued instant actions hide the layer and zero its alpha when the group first
@@ -93,6 +103,9 @@
 		background40.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
 		background41 = new Background410().getBackgroud();
 		background41.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0f)));
+		
+		hiddenLayers = new Image[] {background00, background34, background35, background36, background37,
+				background38, background39, background40, background41};
 		
 		crowbar = new Actor();
 		// This bounds call covers x 60 to 120 and y 330 to 450.
@@ -179,7 +192,7 @@
 	
 	public void setDoor() {
 		// Only visibility changes here; once the Door listener has removed door from the group,
-		// this call no longer puts it back on screen.
+		// this call no longer puts it back on screen. resetRoom re-attaches it.
 		door.setVisible(true);
 	}
 	
@@ -225,6 +238,45 @@
 	
 	public void setBackground41() {
 		background41.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
+	}
+	
+	public boolean isDoorOpened() {
+		return doorOpened;
+	}
+	
+	/**
+	 * Puts the room back into the state the constructor leaves it in: 31 to 33 shown, 00 and 34 to
+	 * 41 hidden and transparent, the door in place and the exit inert. The room's own visibility and
+	 * the inventory are left to the caller.
+	 */
+	public void resetRoom() {
+		// Pending fades are dropped first so a half-finished reveal or removal cannot undo the
+		// reset once it completes.
+		background31.clearActions();
+		background32.clearActions();
+		// Re-attach in the constructor's draw order: 31 above 00, and 32 above 33 so it covers it.
+		if (background31.getParent() == null) {
+			addActorAfter(background00, background31);
+		}
+		if (background32.getParent() == null) {
+			addActorAfter(background33, background32);
+		}
+		background31.getColor().a = 1f;
+		background32.getColor().a = 1f;
+		
+		for (Image layer : hiddenLayers) {
+			layer.clearActions();
+			layer.setVisible(false);
+			layer.getColor().a = 0f;
+		}
+		
+		// door goes back right after exit, so it is hit-tested first as it was before the key.
+		exit.setVisible(false);
+		if (door.getParent() == null) {
+			addActorAfter(exit, door);
+		}
+		door.setVisible(true);
+		doorOpened = false;
 	}
 	
 	/**
@@ -300,6 +352,7 @@
 					// Removing door leaves exit, at the same bounds, as the only actor there; exit
 					// is made visible a few lines later.
 					door.remove();
+					doorOpened = true;
 					// The key is consumed: it is deleted from the inventory and deselected, and
 					// the item bar is refreshed so it disappears on screen.
 					ManageItems.getInstance().deleteItem(new Key250());
